On the payment-account binding screen, the payee name and ID number typed into the form are sent exactly as entered. A stray space before or after the name gets stored with it. An ID number with a trailing space, or one that ends in a lowercase "x" check letter, can be rejected as wrong even though the user entered the right ID, and either form is sent unnormalized when it does pass. The typed name and ID should be cleaned up before they are checked and submitted, so that what the user meant is what gets validated and bound.

When the profile has no real name or ID number, the confirm branch of onClick reads them from et_name and et_idCard. It first asks AppHelper.isEmptyText whether each field is empty. The name text then goes straight into realName. For the ID it runs StringUtils.isIdCard below API 24 and IdCardValidator.isValid from 24 up, and it puts the raw text into identityNum. Nothing is trimmed or normalized on the way. The ID field is also looked up and read three separate times: once in each validation branch and once for the value that is sent.

So the whitespace and letter-case slips a person makes on a phone keyboard reach the checks and the server unchanged. A name typed as "Wang " is sent with the trailing space. An 18-character ID whose check character is typed as lowercase "x" is handed to the validators as is. Whether those validators accept the lowercase letter or surrounding spaces is probably implementation-dependent and still has to be checked. If they reject it, the user sees "身份证号有误，请查正后再输入！" for an ID that is actually correct. If they accept it, the stored ID differs in case from the canonical form. The account field does not have this problem, because the activity's watcher already strips whitespace from it, as the comment before the second et_zfb read says.

I will normalize the two typed identity fields where they are read. For the name, I trim the text. If nothing is left, I show the same "请输入收款人姓名！" toast the empty check shows, so a field holding only spaces counts as empty instead of sending blanks. For the ID, I read the field once into a local. A small private static helper, normalizeIdCard, trims it and replaces 'x' with 'X'. The result is checked for emptiness with the existing "请输入身份证号！" toast and passed to whichever validator the API level selects. The same normalized string becomes identityNum, so the value that is validated is the value that is sent.

Replacing every 'x', and not only the last character, is deliberate. In a well-formed ID every other position is a digit. An 'x' anywhere else is invalid both before and after the replacement, so the broader replace never turns a bad ID into a good one. I also chose to normalize in this listener and not to change StringUtils.isIdCard or IdCardValidator. Those helpers are shared and probably used elsewhere, and the problem here is about what this form submits, not about what counts as a valid ID.

Folding the two validator calls into one boolean keeps the API-level split and the shared error toast exactly as they are. It also removes the repeated findViewCached reads. The order of checks stays name, ID, account, and each check still stops the click with a toast on its first failure. When the profile already holds a name or ID, those stored values are still used untouched, because the new logic sits only inside the branches that read the form.

Some edge cases change. A name of only spaces may pass isEmptyText, depending on how that helper treats blanks, and is now caught by the trimmed-empty check. An ID field holding only spaces used to go on to a validator and most likely fail with the "有误" toast. Now it gets the "请输入身份证号！" prompt, which describes the situation more accurately. A correctly typed, already-clean name or ID passes through the normalization unchanged, so today's successful submissions send the same strings as before.

Two examples. Under the present lines, a name typed as "Wang " is submitted and handed to PasswordUpdateCallback as "Wang ". An ID typed with a trailing space and a lowercase check letter goes to the validator with both. Under the new lines the name is sent as "Wang". The ID reaches the validator and updateZfbAccount with no spaces and an uppercase "X", as the helper's doc comment shows: " 11010519491231002x " becomes "11010519491231002X".

The file's header comment says the typed values are "read from the form fields and checked", which becomes incomplete. I will amend it to mention the trimming and the raised check letter. The comment above the ID block still holds. A test should feed the ID field a lowercase-x value with surrounding spaces and assert that the validator and updateZfbAccount receive the uppercase, trimmed string. It should also assert that whitespace-only name and ID fields produce their respective "请输入" toasts with no request subscribed.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the payment-account binding form, or closes the screen, depending on a
  * type code fixed when the listener is built. On confirm, the payee name and ID number come from
- * the signed-in profile when it already holds them; otherwise they are read from the form fields
- * and checked. The account field is always read and checked. Checks run in order (name, ID,
+ * the signed-in profile when it already holds them; otherwise they are read from the form fields,
+ * stripped of surrounding spaces (a lowercase x in the ID number is raised to X) and checked. The
+ * account field is always read and checked. Checks run in order (name, ID,
  * account), and the first failure shows a toast and ends the click. When all pass, the presenter
  * shows a loading message and subscribes the update request with a callback that receives the same
  * values.
@@ -60,8 +61,14 @@
                return;
             }
 
+            // Surrounding spaces are dropped so the stored name matches what the user meant; a
+            // field holding only spaces counts as empty.
             EditText nameInput = (EditText)((V2BindAliPayActivity)this.target).findViewCached(ResourceIds.et_name);
-            realName = nameInput.getText().toString();
+            realName = nameInput.getText().toString().trim();
+            if (realName.isEmpty()) {
+               AppUtils.showToast("请输入收款人姓名！");
+               return;
+            }
          } else if (u != null) {
             realName = u.getRealName();
             if (realName == null) {
@@ -80,24 +87,26 @@
                return;
             }
 
+            // The typed ID is read once and normalized before it is checked and sent, so the
+            // validated value is the submitted value.
+            EditText idCardInput = (EditText)((V2BindAliPayActivity)this.target).findViewCached(ResourceIds.et_idCard);
+            String typedIdentityNum = normalizeIdCard(idCardInput.getText().toString());
+            if (typedIdentityNum.isEmpty()) {
+               AppUtils.showToast("请输入身份证号！");
+               return;
+            }
+
             // Below API 24 the ID is checked with StringUtils.isIdCard, from 24 up with
             // IdCardValidator; both failures show the same toast.
-            if (Build.VERSION.SDK_INT < 24) {
-               EditText idCardInput = (EditText)((V2BindAliPayActivity)this.target).findViewCached(ResourceIds.et_idCard);
-               if (!StringUtils.isIdCard(idCardInput.getText().toString())) {
-                  AppUtils.showToast("身份证号有误，请查正后再输入！");
-                  return;
-               }
-            } else {
-               EditText idCardInput = (EditText)((V2BindAliPayActivity)this.target).findViewCached(ResourceIds.et_idCard);
-               if (!IdCardValidator.isValid(idCardInput.getText().toString())) {
-                  AppUtils.showToast("身份证号有误，请查正后再输入！");
-                  return;
-               }
+            boolean idValid = Build.VERSION.SDK_INT < 24
+                  ? StringUtils.isIdCard(typedIdentityNum)
+                  : IdCardValidator.isValid(typedIdentityNum);
+            if (!idValid) {
+               AppUtils.showToast("身份证号有误，请查正后再输入！");
+               return;
             }
 
-            EditText idCardInput = (EditText)((V2BindAliPayActivity)this.target).findViewCached(ResourceIds.et_idCard);
-            identityNum = idCardInput.getText().toString();
+            identityNum = typedIdentityNum;
          } else if (u != null) {
             String storedIdentityNum = u.getIdentityNum();
             if (storedIdentityNum != null) {
@@ -150,6 +159,14 @@
       }
    }
 
+   /**
+    * Drops surrounding whitespace and raises a lowercase 'x' so that an ID typed as
+    * " 11010519491231002x " is checked and sent as "11010519491231002X".
+    */
+   private static String normalizeIdCard(String raw) {
+      return raw.trim().replace('x', 'X');
+   }
+
    public BindClickListener(int type, Object target) {
       this.type = type;
       this.target = target;
